The video screen gives its launcher no way to say where playback should begin. A course page that knows how far a learner got can only open the video and leave the learner to seek by hand. Let a launcher pass an optional Long extra named "startPosition", in milliseconds, alongside "video", and have playback begin there. When the system recreates the screen, it should carry on from the position reached, not return to the launcher's original one. Launches without the extra, or with zero or a negative value, should start as they do today.

Today the only thing that shapes a launch is the bean: initView sends its id to getAuth, and once the auth LiveData delivers a result the observer calls setUp on videoView and then startVideo straight away. Nothing between setUp and startVideo tells the player where to begin, so a launcher that knows a position has no means of handing it over. I also see that initView receives savedInstanceState, yet the activity keeps no playback position in it, so a recreated screen has nothing of its own to continue from.

The start position belongs in the launching intent as a separate extra. Putting it on PlayAuthBean is the alternative the code suggests, since the bean already travels under "video". However, the bean that reaches the observer is the fetched one, so a position on the launching bean would not appear there by itself. The bean is also probably filled from a server response, and where one viewer wants to start is not a property of the video. A Long extra called "startPosition" keeps the two apart and leaves the existing contract alone.

For the seek I rely on Jzvd's own seekToInAdvance field, which the player applies once the media is prepared. Calling seekTo on the media engine right after startVideo would be wrong, because preparation is asynchronous and the engine is probably not ready at that moment. I set the field after setUp and before startVideo, so it is in place before preparation begins and cannot be affected by whatever setUp resets.

I only touch seekToInAdvance when the resolved position is greater than zero. Jzvd treats zero as "no advance seek" and then follows its own default start, which may include progress it has saved itself. Leaving the field alone therefore keeps ordinary launches exactly as they are. A negative value makes no sense as a position, so I raise it to zero with coerceAtLeast, and it behaves like an absent extra.

Recreation needs separate care, because the system hands the recreated activity the same intent. If I read only the extra, a viewer who started at 90000 and watched on to 125000 would be sent back to 90000 after a rotation. So onSaveInstanceState stores the current position, and a non-null savedInstanceState takes priority over the intent. This also applies to launches without the extra: after recreation they continue from the stored position too, which is the one visible difference for them.

There is a gap to close when saving. If the activity is recreated while the auth request is still running or the media is still preparing, currentPositionWhenPlaying gives 0, and storing that would lose the requested start. In that case I store startPosition instead. The cost is that a viewer whose position is reported as 0 for another reason, for instance because the video has finished, gets the original start position again after recreation, which seems acceptable.

Take the values through. A launch with "startPosition" set to 90000 currently ignores the extra, and startVideo runs with no advance seek. With the change, startPosition becomes 90000, seekToInAdvance is set to 90000, and playback begins at one and a half minutes. If the screen is recreated at 125000, the bundle holds 125000 and the new instance seeks there. The existing course page launch passes only "video" with PlayAuthBean(id = 3001); for it getLongExtra returns 0, the condition is false, and setUp is followed directly by startVideo as before.

I considered clearing startPosition after the first delivery, but I keep it. On recreation the view model probably survives, so the observer may first receive the retained bean and then a fresh one from the new getAuth call. Each delivery runs setUp and startVideo again, and clearing the value on the first would lose the position on the second. Two points still have to be checked: how MediaAli reacts to a position beyond the end of the video, and whether the route helper can pass a second parameter of type Long. An Int under this key would fall back to the default of 0.

Tests should pin down that a positive extra ends up in seekToInAdvance before startVideo, and that an absent, zero or negative extra leaves that field untouched. For recreation, one case should save during playback and expect the reached position to win over the intent, and another should save before the auth result arrives and expect the requested start to survive. The plain launch with only "video" should stay covered as well, since it is the path callers use today.

@@ -3,6 +3,9 @@
  * carry a serialized PlayAuthBean under "video". Its id is sent to getAuth, and the auth LiveData
  * then delivers a bean whose vid and playauth build a VidAuth for the player. Pause, resume, back
  * and destroy are forwarded to Jzvd's static controls.
+ *
+ * The intent may also carry a Long under "startPosition", the position in milliseconds at which
+ * playback begins. A recreated activity continues from the position it had reached instead.
  */
 package com.syririx.live.activity
 
@@ -21,6 +24,9 @@
 class VideoPlayActivity : BaseActivity<LiveViewModel, LiveActivityVideoPlayBinding>() {
     var playAuth: PlayAuthBean? = null
 
+    // Position in milliseconds at which playback begins; 0 leaves the start to the player.
+    private var startPosition = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         // as? turns a missing or differently typed extra into null, and the activity then
         // finishes.
@@ -30,8 +36,22 @@
             return
         }
 
+        startPosition = resolveStartPosition(savedInstanceState)
+
         // The !! cannot fail here because the null case returned above.
         mViewModel.getAuth(playAuth!!.id)
+    }
+
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Long {
+        // After a recreation the intent still carries the launcher's position, so the saved one
+        // takes priority.
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_POSITION, 0L)
+        } else {
+            intent.getLongExtra(EXTRA_START_POSITION, 0L)
+        }
+        // A negative position counts as none.
+        return position.coerceAtLeast(0L)
     }
 
     public override fun onDestroy() {
@@ -57,6 +77,10 @@
                 // Attaches the VidAuth and the bean's id to the data source.
                 source.objects = arrayOf<Any?>(vidAuth, bean.id)
                 mDataBind.videoView.setUp(source, 1, MediaAli::class.java)
+                // The player seeks here once the media is prepared.
+                if (startPosition > 0L) {
+                    mDataBind.videoView.seekToInAdvance = startPosition
+                }
                 mDataBind.videoView.startVideo()
             }
         }
@@ -74,6 +98,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player reports 0 until playback has begun. The requested start is kept in that case.
+        val current = mDataBind.videoView.currentPositionWhenPlaying
+        outState.putLong(STATE_POSITION, if (current > 0L) current else startPosition)
+    }
+
     override fun onBackPressed() {
         // Jzvd.backPress returns true when the player handled the press itself, and in that case
         // the activity stays open.
@@ -85,5 +116,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Optional Long extra with the start position in milliseconds.
+        const val EXTRA_START_POSITION = "startPosition"
+
+        // Saved state key for the position reached before a recreation.
+        private const val STATE_POSITION = "playPosition"
     }
 }
